The home grid gives each cell the cache key of its item. When the list holds the same card twice, or two cards whose cache keys are equal, two cells claim one key. The lazy grid does not allow that and throws once both are laid out, so one repeated recommendation can take down the whole screen. The grid should show every item in the list, repeats included, in the order given. Cards whose cache key is not repeated must keep the key they have now, so that per-item state still follows them when the list is reordered.

The key function for the cells is a direct call: for an index it returns RecommendationMapper.cacheKey of the item at that index, and nothing looks at the other items. That is fine as long as every item in the list has its own cache key. Nothing in this method ensures that, though. The list is taken as it comes from the MediaItemList in the state, its size becomes the cell count, and each key is worked out in isolation.

Lazy grids in Compose require keys to be unique among their items. When two items with equal keys are composed in the same layout pass, the layout throws an IllegalArgumentException saying the key was already used. The same card appearing twice yields the same cache key twice, assuming cacheKey depends only on the item, which it probably does. A list of recommendations is a natural place for a card to turn up more than once. The failure also depends on scroll position, since both cells have to be laid out together, which makes it awkward to trace back to the data.

I considered three simpler remedies. Dropping repeated items would avoid the clash, but it changes what the user sees and the cell count, and a grid renderer should not decide that. Keying by index would be unique, but it gives up the point of the current keys, which is that state follows an item when the list is reordered. Adding the index to every cache key has the same flaw in disguise, because a moved card would get a new key. So the change should touch only the cells that really repeat a key.

The rule I settle on is that the first item with a given cache key keeps it untouched, and each later one gets the cache key followed by a separator and its occurrence number. For a list whose cache keys are A, B, A, the present lines give the keys A, B, A, which clash. The new lines give A, B and A#2. For A, B, C both versions give A, B, C, so a list without repeats sees no difference in its keys.

A numbered key must not clash with a real one either. Suppose the cache keys are A, A and A#2. Naively numbering the second item gives A#2, which the third item already owns, and the problem is back. I therefore collect all plain cache keys into a set before handing out any numbers, and move the number up until the candidate is free. That list becomes A, A#3, A#2. The third item keeps its own cache key, and only the repeat gives way. Handed-out keys go into the same set, so later repeats avoid them too.

The numbered key is a plain String on purpose. On Android the grid saves per-item state under the key, so a key has to be something a Bundle can hold. A small wrapper class around the cache key and a number would need to be Parcelable or Serializable to qualify, which is more machinery than a suffix. Building the string by concatenation also works whatever type cacheKey returns, and a first occurrence still passes through as the very object cacheKey gave.

Uniqueness is a property of the whole list, so the keys have to be computed together, not one index at a time. I build them once per invocation, next to where the size is fixed, and the key function becomes a lookup by index. The cost is one cacheKey call per item each time the content block runs, including items far off screen. For a home grid that is small, and a running count per key keeps many copies of one card from restarting the numbering at two each time. An empty list gives an empty key list, and only the header remains.

One limit remains. Numbers follow list order, so if the first of two equal cards disappears, the second becomes the first and takes over the plain key along with any state held under it. With equal cache keys there is nothing better to tell them apart by, and I think that is acceptable.

Everything I add is private and static, so the code in DestinationScreen that constructs GridContentLambda needs no change. The comments that describe the keys do need to state the new rule. A test should invoke the lambda with a recording grid scope and read the keys through the function it receives. It should cover a list without repeats, A, B, A, three copies of one card, and the A, A, A#2 case, and check that the count still equals the list size.

@@ -3,7 +3,8 @@
  * that spans the whole line, drawn by GridItemLambda, then one cell per HomeCardModel, drawn by
  * ItemRowLambda with the tracker, destination and six callbacks. The list is read once per
  * invocation and shared by the key function and the cell renderer. So the count, keys and cells
- * all describe the same list.
+ * all describe the same list. No two cells share a key: when several items have equal cache
+ * keys, the first keeps its cache key and the later ones get numbered keys derived from it.
  */
 package app.ui.nav;
 
@@ -16,7 +17,12 @@
 import app.ui3.MediaItemList;
 import app.ui3.RecommendationMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridContentLambda implements Function1 {
+   // Stands between a repeated cache key and its occurrence number.
+   private static final String REPEAT_SEPARATOR = "#";
+
    public final State uiStateFlow;
    public final AnalyticsTracker tracker;
    public final Destination destination;
@@ -61,9 +70,11 @@
       List<HomeCardModel> items = ((MediaItemList)uiStateFlow.getValue()).items;
       // The cell count is fixed here; an empty list leaves only the header.
       int size = items.size();
-      // Each cell's key is RecommendationMapper.cacheKey of its item, so the grid can keep
-      // per-item state when the list is reordered. Every cell has a null content type.
-      Function1<Integer, Object> itemKeys = index -> RecommendationMapper.cacheKey(items.get(index));
+      // A cell's key is RecommendationMapper.cacheKey of its item, so the grid can keep per-item
+      // state when the list is reordered. Only a repeat of an earlier cache key is numbered,
+      // because the grid rejects equal keys. Every cell has a null content type.
+      List<Object> keys = distinctKeys(items);
+      Function1<Integer, Object> itemKeys = index -> keys.get(index);
       Function1<Integer, Object> itemTypes = index -> null;
       Destination destination = this.destination;
       Function1 onSecondaryTextAction = this.onSecondaryTextAction;
@@ -77,4 +88,33 @@
       scope.items(size, itemKeys, null, itemTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, row));
       return Unit.INSTANCE;
    }
+
+   // Returns one key per item, in list order, with no two keys equal.
+   private static List<Object> distinctKeys(List<HomeCardModel> items) {
+      List<Object> cacheKeys = new ArrayList<>(items.size());
+      for (HomeCardModel item : items) {
+         cacheKeys.add(RecommendationMapper.cacheKey(item));
+      }
+      // All plain cache keys are reserved first, so a numbered key never takes the key of an
+      // item further down the list.
+      Set<Object> taken = new HashSet<>(cacheKeys);
+      Map<Object, Integer> occurrences = new HashMap<>();
+      List<Object> keys = new ArrayList<>(cacheKeys.size());
+      for (Object cacheKey : cacheKeys) {
+         Integer seen = occurrences.get(cacheKey);
+         int occurrence = seen == null ? 1 : seen + 1;
+         occurrences.put(cacheKey, occurrence);
+         keys.add(occurrence == 1 ? cacheKey : numberedKey(cacheKey, occurrence, taken));
+      }
+      return keys;
+   }
+
+   // The result is a String because the grid saves per-item state under the key.
+   private static String numberedKey(Object cacheKey, int occurrence, Set<Object> taken) {
+      int number = occurrence;
+      while (!taken.add(cacheKey + REPEAT_SEPARATOR + number)) {
+         number++;
+      }
+      return cacheKey + REPEAT_SEPARATOR + number;
+   }
 }
